The password field's cached value-change handler and submit handlers keep whatever state objects they got on first composition. If the parent later passes different pin, text or submit states, typing and submitting still go to the old ones. The field then shows a value that never updates. The handlers should follow the current states.

Today the value-change handler is remembered in group 31405715 and is created only while the slot holds the `J.l_2.a` sentinel. The inline comment says this outright: it is never rebuilt and keeps the states from first composition. The field's displayed text, however, comes from `this.$pinState.getValue()` on every recomposition. Both branches have the same problem with their `StateUpdateLambda` over `$submitState`.

Suppose the caller swaps `$pinState` from state A to state B. The field displays B's value, but `onValueChange` is still `ToggleCallbacks(A, ...)`. Keystrokes then land in A and the visible text stays frozen. A new `$submitState` has the same effect: submits go to a state nobody reads.

The usual way to key a remembered value is to ask the composer whether an input changed. This code only uses `P()` to read the next remembered slot and `k0()` to overwrite it, so I'll use those. Each captured state gets its own slot just before the handler's slot, inside the same group. When the stored reference differs from the current one, I write the new reference and rebuild the handler. That keeps the existing group keys and the empty-sentinel check. It also stays inside operations the file already relies on. Each `k0` call comes directly after the `P()` whose slot it replaces, which matters because the update targets the slot just read.

On first composition the new slots hold the sentinel. That differs from any real state, so the handler is built exactly as before. On later passes with the same state objects, the references match and the cached handler is reused, so the handler is not reallocated. Both branches need the same treatment for `$submitState`. Each keeps its own group, so switching `$wSecure` still swaps the field cleanly. The misleading comment about never being rebuilt has to go.

A test should compose the content with pin state A, then recompose with pin state B. It should check that a value change writes to B. It should also check that recomposing with unchanged states returns the identical handler instance.

@@ -50,11 +50,21 @@
             composer.U();
         } else {
             composer.Z(31405715);
+            // The captured states are remembered in the slots before the handler; when the caller
+            // passes different state objects the handler is rebuilt so it writes to the current ones.
+            Object cachedPin = composer.P();
+            boolean statesChanged = cachedPin != this.$pinState;
+            if (statesChanged) {
+                composer.k0(this.$pinState);
+            }
+            Object cachedText = composer.P();
+            if (cachedText != this.$textState) {
+                statesChanged = true;
+                composer.k0(this.$textState);
+            }
             Object cachedChange = composer.P();
             J.W_2 empty = J.l_2.a;
-            // The handler is created only while the slot still holds the empty sentinel, so it is
-            // never rebuilt; it keeps the states captured on first composition.
-            if (cachedChange == empty) {
+            if (statesChanged || cachedChange == empty) {
                 cachedChange = new ToggleCallbacks(this.$pinState, this.$textState, 2);
                 composer.k0(cachedChange);
             }
@@ -68,8 +78,13 @@
                 String label = Localization.translate("login_pass");
                 boolean booleanValue = ((Boolean) this.$visibleState.getValue()).booleanValue();
                 composer.Z(31421800);
+                Object cachedSubmit = composer.P();
+                boolean submitChanged = cachedSubmit != this.$submitState;
+                if (submitChanged) {
+                    composer.k0(this.$submitState);
+                }
                 Object cachedUpdate = composer.P();
-                if (cachedUpdate == empty) {
+                if (submitChanged || cachedUpdate == empty) {
                     cachedUpdate = new StateUpdateLambda(9, this.$submitState);
                     composer.k0(cachedUpdate);
                 }
@@ -87,8 +102,13 @@
                 boolean booleanValue2 = ((Boolean) this.$visibleState.getValue()).booleanValue();
                 ViewLayoutAction action2 = new ViewLayoutAction(this.$wRoot, (A.b_2) this.$focusListener, this.$errorState, this.$pinState, this.$textState, 1);
                 composer.Z(31442824);
+                Object cachedSubmit2 = composer.P();
+                boolean submitChanged2 = cachedSubmit2 != this.$submitState;
+                if (submitChanged2) {
+                    composer.k0(this.$submitState);
+                }
                 Object cachedUpdate2 = composer.P();
-                if (cachedUpdate2 == empty) {
+                if (submitChanged2 || cachedUpdate2 == empty) {
                     cachedUpdate2 = new StateUpdateLambda(10, this.$submitState);
                     composer.k0(cachedUpdate2);
                 }
